When the inflated icon-and-message layout does not fit the binding, the failure is messy. If a required child is missing or has the wrong type, `inflateWithParent` with `attachToParent` set throws only after the view has gone into the parent, so a caller that catches the exception keeps a stray, unbound child. A wrong type also gives a bare cast failure that does not say which view is at fault. A failed call should leave the parent as it was, and a type mismatch should name the view, still as a ClassCastException. Layouts that fit must behave as today.

The trouble starts with the order of work in `inflateWithParent`. It inflates with attachment off, then calls `parent.addView(view)` when `attachToParent` is true, and only then returns `bind(view)`. But `bind` is the step that decides whether the layout is usable at all. Every exception it can throw therefore arrives after the parent has already been changed.

Take an empty parent, `attachToParent` true, and a variant of the layout with no `R.id.message`. Today the parent goes from 0 children to 1, then `bind` throws the NullPointerException that starts with "Missing required view with ID: ". The caller gets no binding, yet the parent holds a view that nobody has a handle on. If the caller catches the exception and tries again, a second stray joins the first. With binding done first, the same exception with the same text is thrown and the parent still has 0 children.

The second half of the problem sits in `bind`. A missing child is reported with its resource name, but a child of the wrong type goes through a plain cast, for instance `(AppCompatImageView)`. Suppose `R.id.icon` resolves to a plain `android.widget.ImageView`, which can happen when the inflater does not substitute the AppCompat widgets. The ClassCastException then comes from the runtime and speaks at most of the classes, never of the id. The new text reads "Wrong type for view with ID: ", then the resource name ending in `id/icon`, then the expected and the actual class names.

I want the two cured together because they are one situation: the layout and the binding disagree. The reordering is small. I hold the result of `bind(view)` in a local, attach afterwards, and return the local. The alternative is to keep the order and call `removeView` in a catch block, but that fires the parent's add and remove callbacks for a view that never becomes usable, and it needs care not to hide the first exception. Not touching the parent until binding succeeds is simpler.

For the type check, the lookup, the null test and the cast are written out once per child in nested ifs, with a shared `id` variable carrying the culprit to the throw at the bottom. Adding type messages in that shape would mean a second throw in each level. A private `requireChild` that takes the root, the id and the expected class puts both failures beside the lookup, and `bind` becomes two calls and a root check. The id parameter carries `@IdRes`, which comes from the annotation package already in use and needs its own import.

The order in which faults surface has to hold. Today the icon is looked up and cast, then the message is looked up and cast, and the root is cast to `ConstraintLayout` last. I keep that sequence, so a layout with several faults still reports the same one first. The exception classes stay too: NullPointerException for a missing child, ClassCastException for a wrong type. Anyone who catches by class sees no difference; only the ClassCastException message changes.

The root needs slightly different wording. It may have no id, and asking the resources for the name of an unset id would itself throw and bury the real fault. So the root message gives only the expected and the actual class. A subclass of any expected type must still pass, which `isInstance` and `instanceof` both allow, just as the casts do now.

A null parent with `attachToParent` true still fails with NullPointerException at `addView`, as the comment there says. The one shift is that if the layout is also unfit, the binding failure now comes first, which is the more useful of the two. For a fitting layout the parent gets the same view, and the returned binding holds the same root and children. I know of a widget that passes itself as the parent with attachment on and then uses the icon; it receives the binding only once the call returns, so the new order suits it. The file's opening comment says both inflate paths finish in `bind`, which stops being true, and the note on `bind` should describe the new messages.

Tests should pin the parent's child count after a failed attach: unchanged for a missing message, for a wrongly typed icon and for a root that is not a `ConstraintLayout`. They should check that the type failure is a ClassCastException whose message contains the id's resource name, and that the missing-view text is unaltered. A fitting layout should still add exactly one child, which is the binding's root, and add none when `attachToParent` is false.

@@ -1,7 +1,8 @@
 /*
  * Binds an icon image and a message text inside a ConstraintLayout-rooted layout inflated from the
- * nid_find_and_sign_up_view resource. Both inflate paths finish in bind, which requires both
- * children to exist before it builds the object.
+ * nid_find_and_sign_up_view resource. Both inflate paths go through bind, which requires both
+ * children to exist with the right types before it builds the object. A parent is touched only
+ * after bind has succeeded.
  */
 package app.login.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,22 +47,37 @@
     private final ConstraintLayout root;
 
     /**
-     * A child found under the right id but of another type fails the cast with ClassCastException;
-     * only a missing child produces the NullPointerException below.
+     * A child found under the right id but of another type fails with a ClassCastException that
+     * names the id; a missing child produces a NullPointerException. The root is checked last.
      */
     @NonNull
     public static IconMessageBinding2 bind(@NonNull View view) {
-        int id = R.id.icon;
-        AppCompatImageView icon = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
-        if (icon != null) {
-            id = R.id.message;
-            AppCompatTextView message = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-            if (message != null) {
-                return new IconMessageBinding2((ConstraintLayout)view, icon, message);
-            }
+        AppCompatImageView icon = requireChild(view, R.id.icon, AppCompatImageView.class);
+        AppCompatTextView message = requireChild(view, R.id.message, AppCompatTextView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            // The root may have no id, so only the types are reported.
+            throw new ClassCastException("Wrong type for root view: expected "
+                    + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
         }
+        return new IconMessageBinding2((ConstraintLayout)view, icon, message);
+    }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    /**
+     * Finds a child by id and checks its type, so that either failure names the view at fault.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+                    + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
@@ -74,11 +91,13 @@
     public static IconMessageBinding2 inflateWithParent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.nid_find_and_sign_up_view, parent, false);
+        // Bind before attaching, so that a layout that does not fit leaves the parent as it was.
+        IconMessageBinding2 binding = bind(view);
         if (attachToParent) {
             // Needs a non-null parent whenever attachToParent is true; a null parent here throws
             // NullPointerException.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
